SheetActionLambda picks its behaviour from a bare number, and nothing says which number means what or which objects its four untyped fields must hold. A reader has to work through the casts of each branch to find out. The sheet branches also repeat the same hide-and-register sequence and the same "is the sheet hidden" check. Please make the kinds readable by name, state what each one expects in its fields, and keep the shared sheet logic in one place. Behaviour must not change, and callers that pass plain numbers must keep working, including numbers that have no branch of their own.

SheetActionLambda is a single callback class whose invoke is a when over an Int called kind. The branches are labelled 0 to 7 plus an else, and the fields scope, holder, state and callback are all Any?, so each branch casts them to what it needs. The labels carry no meaning, and I can only learn what a number does by reading the casts under it.

The cost is highest where the numbers refer to each other. Branch 0 builds a SheetActionLambda with kind 1, and branch 2 builds one with kind 3. Two constructors pass 1 and 8 in the same way. If somebody types the wrong number in one of those places, the code still compiles, because every field accepts anything. According to the class comment, the mismatch then shows up as a ClassCastException only when invoke is called.

In branches 0 and 2 that failure comes even later. Both hand state and callback to the completion handler without casting them, so a wrong object there is noticed only after the sheet has finished hiding, far from the place that supplied it. That is a good reason to write down, kind by kind, what each field must hold.

There is also plain repetition. Branches 0 and 2 both cast scope to CoroutineScope, launch a hiding block, and register another SheetActionLambda on the resulting job. Branches 1, 3, 6 and 7 all cast holder to SheetState and do their work only if isVisible is false. That check is the rule which stops an interrupted hide from saving anything, and it is spelled out four times.

My plan is to give every kind a named constant, document the field types next to it, and move the two repeated sequences into private helpers. The constants keep the values 0 to 8. Callers elsewhere in the program pass 0, 6 and 7 as literals, so the values must not move, and those calls have to compile and behave exactly as they do now.

An enum would read better still, but kind is an Int in the primary constructor and in the constructor that takes a target and an item. Changing that type would break those callers. A sealed hierarchy with one class per kind would give real types to the fields, but it would force every construction site to change at the same time. Int constants in a companion object give the names without touching the signatures, and callers can start using them whenever it suits them.

The first helper, hideThen, takes the hiding block and the completion handler. Its first parameter has the type suspend CoroutineScope.() -> Unit, which is the type of launch's own block parameter, so HideSheetAction and HideSheetCoroutine should fit it just as they fit launch today. Branches 0 and 2 still cast value first and holder second, and the cast of scope still comes last, inside the helper. The only differences in order are that the hiding block is now constructed before the cast of scope instead of after it, and the completion object just before launch instead of just after it. Constructing the completion object merely stores an Int and four references, so nobody can observe that.

The second helper, whenHidden, casts holder and runs its argument only when the sheet is not visible. I make it inline, so the check adds no extra function object to a completion callback. The bodies of the four branches stay where they are, and their casts of scope, state and callback still happen only after the visibility check has passed. I deliberately do not pull those casts forward into helper parameters, because then a wrongly filled field would throw even when the sheet stayed open, and today it does not.

I leave the two retry loops in branches 1 and 3 alone. They look alike, but they work on different state classes and reach the flow through different owners. A common function would need type parameters, and I would still have to check the declared types of both flows. The comment in branch 3 already says that the loops match, so I only make it refer to the other kind by name.

The else branch needs some care. KIND_CHANGE_EMAIL is 8, and it is tempting to turn that branch into an explicit case and reject everything else. That would make a number such as 12 throw, whereas today it stores the string like 8 does. I keep else and say in a comment that it also catches unlisted numbers, so the next reader does not take the constants for a closed set.

Take a concrete case: SheetActionLambda(0, scope, sheetState, owner, onClick) is invoked with a SortOption. Today it launches the hide and registers kind 1 with the option in the scope slot. If isVisible is false when the job completes, the handler goes on to read the option's value and the settings' mutableState. If isVisible is true, the whole block is skipped and invoke returns Unit. With the new code 0 equals KIND_HIDE_FOR_SORT, the handler gets KIND_SAVE_SORT, which is 1, and both outcomes are the same.

A second case is kind 7 with a DealPrice in state. When the sheet is hidden, the function in scope receives priceId and the visibility flag becomes false. When the sheet is still visible, neither happens. Today the if inside branch 7 decides this, and afterwards whenHidden decides it with the same expression on the same field. Kind 6 differs only in passing state itself to the function, and that difference stays in the branch.

A few comments have to follow the names. The introduction at the top talks about kinds 0 to 7 by number, one constructor says that it builds kind 1, and another mentions kind 8. The note in branch 2 about argument order matters most: the view model moves to the scope slot and the country to state. That swap is easy to get wrong, so I keep the note next to the call.

A test should pin down the literal numbers, since they are the compatibility promise: 0, 6 and 7 have to reach the same behaviour as the matching constants. It should also run each of the four post-hide kinds with a hidden sheet and with a visible one, and check that the visible case changes no state and calls nothing. One more case should invoke an unlisted number and confirm that it still stores the string.

@@ -1,9 +1,10 @@
 /*
  * Acts as a multi-purpose callback whose behaviour is chosen by kind, with the four untyped fields
- * cast to different types in each branch. Kinds 0 and 2 launch a sheet-hiding coroutine and
- * register kind 1 or 3 as its completion handler. That handler commits the chosen sort or payment
- * country only if the sheet actually ended up hidden. Kinds 4 to 7 cover a float update, cleanup
- * after a completion and post-hide selection. The last branch stores an email and checks it.
+ * cast to different types in each branch. KIND_HIDE_FOR_SORT and KIND_HIDE_FOR_COUNTRY launch a
+ * sheet-hiding coroutine and register KIND_SAVE_SORT or KIND_SAVE_COUNTRY as its completion
+ * handler. That handler saves the chosen sort or payment country only if the sheet actually ended
+ * up hidden. The other kinds cover a float update, cleanup after a completion and post-hide
+ * selection. The last branch stores an email and checks it.
  */
 package app.renrovo
 
@@ -38,7 +39,8 @@
 
 /**
  * A caller must fill the fields with objects matching the kind that will run; otherwise the casts
- * fail with ClassCastException only when invoke is called.
+ * fail with ClassCastException only when invoke is called. The KIND constants in the companion
+ * object name the kinds and list the type that each of them expects in every field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SheetActionLambda(
@@ -50,14 +52,14 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Builds kind 1, putting the option in the scope slot where that branch reads it.
+     * Builds KIND_SAVE_SORT, putting the option in the scope slot where that branch reads it.
      */
     constructor(
         sheetState: SheetState,
         settings: AppSettings,
         option: SortOption,
         onDone: () -> Unit,
-    ) : this(1, option, sheetState, settings, onDone)
+    ) : this(KIND_SAVE_SORT, option, sheetState, settings, onDone)
 
     /**
      * Passes kind through unchanged, with target in the scope slot, the item in state and the
@@ -72,31 +74,29 @@
     ) : this(kind, target, sheetState, item, visible)
 
     /**
-     * Builds the email branch (kind 8), storing the job reference in holder and the text state in
-     * state.
+     * Builds KIND_CHANGE_EMAIL, storing the job reference in holder and the text state in state.
      */
     constructor(
         onChange: () -> Unit,
         jobRef: AtomicReference<*>,
         coroutineScope: CoroutineScope,
         email: MutableState<*>,
-    ) : this(8, coroutineScope, jobRef, email, onChange)
+    ) : this(KIND_CHANGE_EMAIL, coroutineScope, jobRef, email, onChange)
 
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_HIDE_FOR_SORT -> {
             val option = value as SortOption
             val sheetState = holder as SheetState
-            val job = (scope as CoroutineScope).launch(block = HideSheetAction(sheetState))
-            // Runs after the hide finishes or is cancelled. The cause arrives as value, and kind 1
-            // ignores it.
-            job.invokeOnCompletion(SheetActionLambda(1, option, sheetState, state, callback))
-            Unit
-        }
-        1 -> {
-            val sheetState = holder as SheetState
+            hideThen(
+                HideSheetAction(sheetState),
+                SheetActionLambda(KIND_SAVE_SORT, option, sheetState, state, callback),
+            )
+            Unit
+        }
+        KIND_SAVE_SORT -> {
             // If the hide was interrupted and the sheet is still visible, no sort is saved and
             // callback is not run.
-            if (!sheetState.isVisible) {
+            whenHidden {
                 val sortValue = (scope as SortOption).value
                 val stateFlow = (state as AppSettings).mutableState
                 // Retries until the selected sort is stored atomically.
@@ -111,32 +111,34 @@
             }
             Unit
         }
-        2 -> {
+        KIND_HIDE_FOR_COUNTRY -> {
             val country = value as PaymentCountry
             val sheetState = holder as SheetState
-            val job = (scope as CoroutineScope).launch(block = HideSheetCoroutine(sheetState))
-            // The argument order differs from kind 0: the view model goes into the scope slot and
-            // the country into state.
-            job.invokeOnCompletion(SheetActionLambda(3, state, sheetState, country, callback))
-            Unit
-        }
-        3 -> {
+            // The argument order differs from KIND_HIDE_FOR_SORT: the view model goes into the
+            // scope slot and the country into state.
+            hideThen(
+                HideSheetCoroutine(sheetState),
+                SheetActionLambda(KIND_SAVE_COUNTRY, state, sheetState, country, callback),
+            )
+            Unit
+        }
+        KIND_SAVE_COUNTRY -> {
             // Runs once the sheet closes.
-            if (!(holder as SheetState).isVisible) {
+            whenHidden {
                 val viewModel = scope as CheckoutViewModel
                 val country = state as PaymentCountry
                 val stateFlow = viewModel.stateFlow
                 while (true) {
                     val current = stateFlow.value
-                    // Same retry loop as kind 1, replacing only selectedPaymentCountry in the
-                    // current PaymentsState.
+                    // Same retry loop as KIND_SAVE_SORT, replacing only selectedPaymentCountry in
+                    // the current PaymentsState.
                     if (stateFlow.compareAndSet(current, (current as PaymentsState).copy(selectedPaymentCountry = country))) break
                 }
                 (callback as MutableState<Boolean>).value = false
             }
             Unit
         }
-        4 -> {
+        KIND_UPDATE_BREAK -> {
             val velocity = value as Float
             val velocityState = holder as MutableFloatState
             // Stores the float before applyBreakDuration reads that same state; the result is then
@@ -150,7 +152,7 @@
             Unit
         }
         // Cancels both channels with the unwrapped cause, closes the connection and releases it.
-        5 -> {
+        KIND_CLOSE_CHANNELS -> {
             val writer = scope as io.ktor.utils.io.o_2
             val channel = holder as E_2
             val readBytes = state as ClosableHolder
@@ -176,22 +178,23 @@
             byteWriter.l0()
             Unit
         }
-        6 -> {
-            // Like kind 3, acts only once the sheet is hidden, passing the stored object to the
-            // scope function and clearing the visibility flag.
-            if (!(holder as SheetState).isVisible) {
+        KIND_SELECT_ITEM -> {
+            // Like KIND_SAVE_COUNTRY, acts only once the sheet is hidden, passing the stored object
+            // to the scope function and clearing the visibility flag.
+            whenHidden {
                 (scope as (Any?) -> Any?)(state)
                 (callback as MutableState<Boolean>).value = false
             }
             Unit
         }
-        7 -> {
-            if (!(holder as SheetState).isVisible) {
+        KIND_SELECT_PRICE -> {
+            whenHidden {
                 (scope as (Any?) -> Any?)((state as DealPrice).priceId)
                 (callback as MutableState<Boolean>).value = false
             }
             Unit
         }
+        // KIND_CHANGE_EMAIL. As the else branch it also handles any number that has no constant.
         else -> {
             val string = value as String
             (state as MutableState<String>).value = string
@@ -210,4 +213,76 @@
             Unit
         }
     }
+
+    /**
+     * Launches hide in the coroutine scope held in scope and registers completion on its job.
+     * completion runs after the hide finishes or is cancelled, and receives the cause as value.
+     */
+    private fun hideThen(hide: suspend CoroutineScope.() -> Unit, completion: SheetActionLambda) {
+        val job = (scope as CoroutineScope).launch(block = hide)
+        job.invokeOnCompletion(completion)
+    }
+
+    /**
+     * Runs action only if the sheet in holder is hidden, so an interrupted hide changes nothing.
+     */
+    private inline fun whenHidden(action: () -> Unit) {
+        if (!(holder as SheetState).isVisible) {
+            action()
+        }
+    }
+
+    companion object {
+        /**
+         * scope: CoroutineScope, holder: SheetState, state: AppSettings, callback: () -> Unit.
+         */
+        const val KIND_HIDE_FOR_SORT = 0
+
+        /**
+         * scope: SortOption, holder: SheetState, state: AppSettings, callback: () -> Unit.
+         */
+        const val KIND_SAVE_SORT = 1
+
+        /**
+         * scope: CoroutineScope, holder: SheetState, state: CheckoutViewModel,
+         * callback: MutableState<Boolean>.
+         */
+        const val KIND_HIDE_FOR_COUNTRY = 2
+
+        /**
+         * scope: CheckoutViewModel, holder: SheetState, state: PaymentCountry,
+         * callback: MutableState<Boolean>.
+         */
+        const val KIND_SAVE_COUNTRY = 3
+
+        /**
+         * scope: a one-argument function, holder: MutableFloatState, state: SubscriptionsResponse,
+         * callback: MutableState<Map<Int, Int>>.
+         */
+        const val KIND_UPDATE_BREAK = 4
+
+        /**
+         * scope: io.ktor.utils.io.o_2, holder: E_2, state: ClosableHolder,
+         * callback: io.ktor.client.engine.cio.o_2.
+         */
+        const val KIND_CLOSE_CHANNELS = 5
+
+        /**
+         * scope: (Any?) -> Any?, holder: SheetState, state: the object to select,
+         * callback: MutableState<Boolean>.
+         */
+        const val KIND_SELECT_ITEM = 6
+
+        /**
+         * scope: (Any?) -> Any?, holder: SheetState, state: DealPrice,
+         * callback: MutableState<Boolean>.
+         */
+        const val KIND_SELECT_PRICE = 7
+
+        /**
+         * scope: CoroutineScope, holder: AtomicReference<Job?>, state: MutableState<String>,
+         * callback: () -> Unit.
+         */
+        const val KIND_CHANGE_EMAIL = 8
+    }
 }
